In the edition's page grid, a thumbnail has only one chance to appear. If the chosen address fails to load, or the downloaded file is damaged, the cell stays empty even when the page has another usable picture. A blank thumb address also hides the page's full image, and a downloaded edition goes to the network for a missing thumb although the full image may be on the device.

Each page should show whichever of its pictures can be loaded, preferring the thumb. Downloaded editions should try everything on the device before the network. Pages without any address stay empty.

Today onBindViewHolder settles on a single thing to load before Glide starts. Online it is page.thumb, or page.image when thumb is null. For a downloaded edition the same choice goes through downloadedThumb, which answers with the file if it exists and with the URL otherwise. Whatever comes out is handed to load and into, with nothing prepared for a failure, so a failed load leaves the cell with just its page number.

The root of it is that the choice rests on null checks and file.exists(), neither of which says whether a picture can be loaded. An empty string is not null, so it wins over a good image. A truncated file exists, so it wins over a working URL. And because thumb and image are reduced to one address before the device is looked at, a stored copy of the image is never considered when thumb has an address.

I want an ordered list of sources per page, with each one standing in for the one before it. The order is thumb before image, and for a downloaded edition the device copies before the URLs. Glide already supports this through error, which accepts another request to start when the first fails. Folding the list from the right gives the first source a fallback that carries its own fallback, so no listener or retry state has to live in the holder. A recycled cell stays safe too, since the whole chain belongs to one target and is replaced by the next into.

Simply swapping the null check for a blank check would be smaller, but it would only cure the empty thumb. Damaged files and dead addresses only reveal themselves during loading, so the fallback has to sit there. I also prefer not to change what downloadedThumb returns: it is internal, so other code in the module may rely on getting a file or a URL. I split the file lookup out of it into a helper that returns null when there is no copy, and downloadedThumb keeps its result by falling back to the URL itself.

Take a downloaded page with thumb "t.jpg" and image "p.jpg", where only the copy of "p.jpg" is on the device. The present code asks for "t.jpg", finds no file and loads the URL "t.jpg", which shows nothing without a connection. The new list is the file for "p.jpg", then the URLs "t.jpg" and "p.jpg", so the picture comes from the device. For an online page with thumb "" and image "p.jpg", the present code loads "", while the new list holds only "p.jpg".

Some edges need care. When thumb and image are the same address, trying it twice is pointless, so duplicates go. When both are null or blank the list is empty and there is no request to run; the cell then has to be cleared explicitly, otherwise a recycled view could keep another page's cover. If image happens to point at something Glide cannot decode, that source fails and the chain moves on or ends empty, no worse than now.

The cost is modest. A downloaded page now checks for up to two files while binding instead of one, and the extra requests only start after a failure. A stored full image may be larger than a thumb, but Glide samples it down to the size of the view. The fragment builds the adapter with cd, isOnline, the results and a click lambda, and none of that changes. The comment on the class does need to describe the new order.

A test should pin the order for a downloaded page with both copies, with only one and with none, and for an online page, which must never consult the device. It should also cover a blank thumb, equal addresses, and a page without addresses bound into a cell that previously showed a cover. A corrupt file followed by a working URL is the case that proves the chaining itself.

@@ -18,7 +18,8 @@
 
 /**
  * Page thumbnails of one edition (NeoFlipEditionPagesFragment), from their URL or, downloaded, from
- * the device (downloadedThumb); a tap passes the page's pageId.
+ * the device first; a source that fails to load gives way to the next one (thumbSources). A tap
+ * passes the page's pageId.
  */
 class NeoFlipEditionPagesAdapter(
     cd: String,
@@ -41,8 +42,16 @@
         val page = lstPage[position]
         val context = holder.itemView.context
 
-        Glide.with(context).load(if (isOnline) page.thumb ?: page.image else downloadedThumb(context, page.thumb ?: page.image, page.ed))
-            .into(holder.imgCover)
+        // Each source stands in for the one before it when that one fails to load.
+        val request = thumbSources(context, page)
+            .map { Glide.with(context).load(it) }
+            .reduceRightOrNull { source, next -> source.error(next) }
+        if (request == null) {
+            // No address at all: a recycled cell must not keep another page's cover.
+            Glide.with(context).clear(holder.imgCover)
+        } else {
+            request.into(holder.imgCover)
+        }
 
         // The page's place in the edition, as the reader's status bar counts it.
         holder.txtPageNumber.text = "Pág. ${position + 1}"
@@ -50,6 +59,20 @@
         holder.itemView.setOnClickListener {
             fncClick(page.pageId)
         }
+    }
+
+    /**
+     * Where the page's thumbnail can come from, best first: the device's copies when the edition is
+     * downloaded, then the URLs, each time the thumb before the full image.
+     */
+    private fun thumbSources(context: Context, page: Page): List<Any> {
+        val urls = listOfNotNull(page.thumb, page.image).filter { it.isNotBlank() }.distinct()
+        if (isOnline) return urls
+
+        val sources = mutableListOf<Any>()
+        urls.mapNotNullTo(sources) { downloadedCopy(context, it, page.ed) }
+        sources.addAll(urls)
+        return sources
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +86,11 @@
  */
 internal fun downloadedThumb(context: Context, url: String?, ed: String?): Any? {
     url ?: return null
+    return downloadedCopy(context, url, ed) ?: url
+}
+
+/** The copy of url under the edition's download folder, or null while that file is not there yet. */
+private fun downloadedCopy(context: Context, url: String, ed: String?): File? {
     val file = File(PdfFileExecute.getPdfPath(context, url, ed))
-    return if (file.exists()) file else url
+    return if (file.exists()) file else null
 }
